Saving a job's Subject gives the caller no answer. saveSubject ends the same way whether the Subject reached the disk, the path was blank or outside the job directory, no SubjectAgent could be built, or an I/O error occurred, so a job can go on pointing at a Subject that was never stored. saveSubject should tell its caller, as a boolean, whether the Subject was completely saved. A Subject that cannot be serialized should also leave any previously stored file as it was, instead of overwriting it with a broken one. Existing calls and the stored format stay valid.

saveSubject is declared void and has several ways to finish without storing anything. A null subject or a blank subjectPath returns at once, a file outside the directory returns from inside the try block, a null result from SubjectAgent.createObject skips the write, and an IOException is printed and followed by a plain return. Success ends in exactly the same way. The comment on the containment branch even says that the caller is not told, and the class comment calls the result a silent no-op.

This matters because the path of the stored Subject travels separately from the file. EventPluginManagerWrapper passes a subjectFilePath to saveSubject, and JobGetterThread and JobThrower later hand a subject path to getSubject. If the save quietly did nothing, the reader probably just gets null much later, in another thread or process, where the cause is hard to trace. The place that knows the truth is saveSubject, so that is where the answer should come from.

The plainest answer is a boolean return value. An exception would tell more, but every existing call would then have to handle it, and this class deliberately keeps I/O failures away from its callers. An enum of reasons would be more than anyone needs yet: the caller's question is whether there is a usable stored Subject. Changing void to boolean is compatible at source level, because a call written as a statement compiles as before and ignores the value. Classes compiled against the void signature do need recompiling, which a normal full build takes care of.

Returning true is only worth something if it is accurate, and simply putting it after writeObject would not be. ObjectOutputStream keeps some of its output in its own buffer until it is flushed or closed. At present the only close is the IOUtils.closeQuietly call in the finally block, which swallows any IOException. A disk that fills up while those last bytes go out would therefore look like a success. So the close has to happen inside the try block, where its failure reaches the catch and becomes false. The quiet close in finally stays for the paths that leave early, and closing a FileOutputStream twice is harmless.

There is a second problem in the same statement. The present code opens the FileOutputStream first and serializes afterwards. Opening it empties an existing file, so if writeObject then throws NotSerializableException because of something held in the agent, the earlier contents are already gone and an incomplete object stream sits in their place. A false result would then cover two quite different situations: nothing happened, or the previously stored Subject was destroyed.

I want to separate the two kinds of failure by serializing the agent into a byte array first and opening the file only once that has succeeded. NotSerializableException is an IOException, so it still lands in the existing catch, is printed as before and now yields false with the disk untouched. It also matches how the code already treats an agent that cannot be built, where any existing file is left as it was. The serialized Subject should be small, so holding it in memory for a moment should cost little.

Writing to a temporary file and renaming it over the target would also protect against a failure halfway through the disk write. I leave that out. File.renameTo does not replace an existing file on every platform, and a temporary file brings its own cleanup and naming questions into the job directory. A full disk during the write can therefore still leave an incomplete file, just as it can today. The Javadoc should say so plainly, so that nobody reads false as a promise that the file is unchanged in every case.

Two examples show the difference. Take saveSubject(subject, "/data/job1", "../job2/subject.obj"). Under the present lines the containment check fails and the method returns with no value, having written nothing. Under the new lines it still writes nothing, but returns false. With "subject.obj" as the path and a writable directory, the present lines write the file and return nothing, while the new lines write it and return true.

The second example is a directory that already holds a good subject.obj, saved again with a non-null agent that contains an object that is not serializable. Today the file is opened and emptied, writeObject throws, the trace is printed and a damaged subject.obj remains. With the new order the exception comes out of the in-memory step, the trace is printed, false is returned and the good subject.obj still has its old bytes. If there was no file before, none appears.

The bytes on disk do not change for a successful save. The same ObjectOutputStream produces the stream from the same agent through one writeObject call; only the destination of that stream is different, and the finished array is then written in a single call. Files stored earlier are not affected, and a reader sees the same kind of content as before.

I keep the handling of runtime exceptions as it is. saveSubject catches only IOException, so a RuntimeException thrown while the agent is built or serialized still goes up to the caller. Turning that into false would be a separate decision about behaviour. The class comment currently suggests that no failure at all reaches the caller, on save as well as on read, so its wording has to become more exact: null for the listed failures on read, false for the listed failures on save, and true only for a complete write.

Tests should pin the result for each way out: false for a null subject, for a blank path and for a path leading outside the directory, with no file created in the last case. A normal save should return true, and getSubject should then give back a Subject. A target whose parent directory is missing should return false, since opening the stream fails. The most valuable test stores a valid Subject, tries to save one that cannot be serialized, and checks both that the result is false and that the file's bytes are identical to before. How to build such a Subject depends on what SubjectAgent copies, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Stores a job's Subject on disk as a serialized SubjectAgent and reads it back. Both directions
  * resolve the relative path against the job directory and refuse any file whose canonical path
- * falls outside that directory. No failure is passed to the caller: a blank path, a missing file,
- * an outside file or an I/O, class or runtime error gives null on read, and a silent no-op on
- * save.
+ * falls outside that directory. On read, a blank path, a missing file, an outside file or an I/O,
+ * class or runtime error gives null. On save, a missing subject, a blank path, an outside file, a
+ * SubjectAgent that cannot be built or an I/O error gives false; true means that the whole object
+ * was written to the file.
  */
 package jp.co.velralio.xgp.common.job.wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,6 +83,9 @@
 
     /**
      * Subjectを格納したファイルをディスク上に保存します。<br>
+     * シリアライズが完了してからファイルを開くため、シリアライズに失敗した場合は
+     * 既存のファイルを変更しません。<br>
+     * ファイルへの書き込み中に失敗した場合は、不完全なファイルが残ることがあります。<br>
      *
      * @param subject
      *            保存したい Subject オブジェクト
@@ -88,35 +93,64 @@
      *            Subjectを保存するディレクトリ
      * @param subjectPath
      *            Subjectを保存するパス
+     * @return Subjectを最後まで保存できた場合はtrue。保存しなかった場合、
+     *         または保存に失敗した場合はfalse
      */
-    public static void saveSubject(
+    public static boolean saveSubject(
             Subject subject, String directory, String subjectPath) {
         if (subject == null || subjectPath == null || subjectPath.trim().equals("")) {
-            return;
+            return false;
         }
 
-        ObjectOutputStream out = null;
+        FileOutputStream out = null;
         try {
             // Subjectオブジェクトを格納するファイル
             File file = new File(directory, subjectPath);
-            // Canceling the save here leaves no file behind, and the caller is not told.
+            // Canceling the save here leaves no file behind.
             if (!isInsideDirectory(directory, file)) {
-                return;
+                return false;
             }
             SubjectAgent subjectAgent = SubjectAgent.createObject(subject);
             // When SubjectAgent cannot be built, nothing is written and any existing file is left
             // as it was.
-            if (subjectAgent != null) {
-                // FileOutputStream replaces any existing file at this path.
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(subjectAgent);
+            if (subjectAgent == null) {
+                return false;
             }
+            // The object is serialized before the file is opened, so an object that cannot be
+            // serialized also leaves any existing file as it was.
+            byte[] content = serialize(subjectAgent);
+            // FileOutputStream replaces any existing file at this path.
+            out = new FileOutputStream(file);
+            out.write(content);
+            // Closed here and not only in the finally block, where an error would be swallowed
+            // and the save reported as successful.
+            out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * SubjectAgentをバイト列にシリアライズします。<br>
+     *
+     * @param subjectAgent
+     *            シリアライズするオブジェクト
+     * @return シリアライズ結果のバイト列
+     * @throws IOException
+     *             シリアライズに失敗した場合
+     */
+    private static byte[] serialize(SubjectAgent subjectAgent) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(subjectAgent);
+        // ObjectOutputStream may hold back output until it is closed, so the bytes are taken
+        // only after that.
+        out.close();
+        return buffer.toByteArray();
     }
 
     /**
